When an install of the Docker CLI toolchain is interrupted, for example because the process is killed, its partly filled directories stay on disk and nothing ever removes them. The next time that toolchain has to be installed, leftovers of dead attempts should be deleted, while an attempt still running in this or another process must not be disturbed. Downloads should be covered too, so they should be kept beside the install directory instead of in the system temp directory. Two installs of the same toolchain overlapping within one process should also wait for each other instead of failing.

The present `install` creates its staging directory with `Files.createTempDirectory`, beside the install directory and with a name that ends in `.incomplete` plus a random suffix. The downloads go to a second temporary directory, whose name starts with `docker-cli-download-` and which sits in the system temp location. The staging directory is deleted in a `finally` block, and that is enough for every failure that surfaces as an exception. It does nothing when the process is killed or the machine loses power, because no `finally` block runs then.

Take an install directory called `docker-29` and an attempt that dies while it works in `docker-29.incomplete4711`. The next call finds no installed executable, creates another directory such as `docker-29.incomplete815`, and never looks at the first one. The random suffix keeps attempts apart, but it also means that no later attempt knows about an earlier one. These directories hold unpacked binaries, so each one wastes real disk space.

Backups have the same weakness. `promote` builds a `.replaced-` name from the pid and `System.nanoTime()`, and after a successful promotion it deletes exactly that one path. If the process dies before the deletion, or if the deletion fails and is only logged, no later run can compute the same name again.

The hard part is telling an abandoned directory from a live one. Age alone is a poor test. If someone restarts right after a crash, the leftover is minutes old and would be spared. Once that second install succeeds, later calls return early at `findInstalledExecutable`, so the leftover would stay for good. A pid in the name is not much better, because pids are reused, and a pid says nothing if the directory is shared between machines.

A file lock answers the question directly, and this code already relies on one. I give every attempt a workspace directory that holds an `owner.lock` marker, and the attempt keeps that marker locked for as long as it runs. The operating system releases the lock when the process dies, however it dies. A later attempt then calls `tryLock` on the marker: a lock means that the owner is gone, and `null` means that another process still works there.

There is a gap between creating the workspace directory and locking its marker. A sweep that falls into that gap could misjudge a brand-new workspace. I therefore do the sweep, the creation and the locking under the same lock file that `promote` uses. The downloads do not run under it, so a second installer is not blocked while a first one fetches its files. As a visible consequence, the `.lock` file now appears at the start of an install that has work to do, and not only at promotion.

Taking that lock twice per install makes another flaw more pressing. `channel.lock()` waits for other processes, but if another thread of the same JVM already holds an overlapping lock, it throws `OverlappingFileLockException`. Today, two threads that reach `promote` for the same directory at the same moment do not queue up: the second one fails after it has downloaded everything. I put a monitor around the file lock in both places, so the second thread waits, then finds the installed executable and returns.

The marker has a related trap. On some systems, closing any channel on a file releases every lock that the process holds on that file. If a sweep opened the marker of an attempt running in its own process, closing that channel could silently drop the owner's lock, and another process could then delete a live workspace. For that reason the process remembers its own open workspaces in `activeWorkspaces`, and the sweep checks this set before it opens any marker.

Directories that the present code leaves behind contain no marker. Deleting them at once could break an install that is still running with code that writes none. Ignoring them would leave exactly the leftovers that exist today. For this case alone I fall back to age: an unmarked directory counts as abandoned when its last modification is more than one day old. So a two-day-old `docker-29.incomplete4711` without a marker is deleted, a one-hour-old one is kept, and one with an unlocked marker is deleted whatever its age.

The downloads move into the workspace as well. Otherwise an interrupted download would remain in the system temp directory, where a sweep of the siblings does not reach it. The cost is that the file system of the install directory must briefly hold the downloaded files next to the unpacked ones. I still create the staging directory with `createTempDirectory`, now inside the workspace. The directory that is finally moved into place therefore gets the same creation permissions as before, and it remains on the same file system.

Backups need no marker. They are created and deleted only while the install lock is held, so any `.replaced-` sibling that `promote` sees under the lock belongs to no running promotion. I delete them all at the point where the single one is deleted now, after the new installation is in place. If promotion fails, nothing is swept, so a backup that could not be restored survives until an install succeeds.

Cleanup must never cause an install to fail. A directory listing that fails gives an empty result and a warning, and a marker that cannot be examined makes its directory count as in use. Closing a workspace logs an `IOException` from the channel instead of throwing it, so an error from the install steps still reaches the caller. The channel is closed before the directory is deleted, because Windows refuses to delete a file that is held open.

One limit remains. The sweep runs only when there is something to install, because the early return for an existing installation comes first. A process killed after promotion but before its own cleanup therefore leaves its directories until that toolchain has to be installed again. I accept this, since otherwise every call with a working installation would have to list a directory and take a lock. `install` and `promote` keep their signatures, so `DockerCliDownloadService` needs no change.

Tests should place siblings next to the install directory and run an install. A directory with an unlocked `owner.lock` must disappear, and one whose marker is locked by a second process must survive. An unmarked directory should be tried on both sides of the one-day limit, with `Files.setLastModifiedTime` setting its age. A stale `.replaced-` directory should be gone after a successful promotion and still present after a failed one. Finally, two threads promoting to the same directory should both return normally, and a checksum mismatch should leave no `.incomplete` directory behind.

@@ -1,8 +1,8 @@
 /*
  * Downloads, checks and installs a Docker CLI toolchain of three binaries: the docker executable,
- * which is unpacked from an archive, and the buildx and compose plugins. install downloads all
- * three into a temporary directory and verifies their SHA-256 digests. It then lays them out in a
- * staging directory beside the install directory and runs each binary to confirm it starts.
+ * which is unpacked from an archive, and the buildx and compose plugins. install works in a
+ * workspace beside the install directory: it downloads all three there, verifies their SHA-256
+ * digests, lays them out in a staging directory and runs each binary to confirm it starts.
  * Finally promote moves the staging directory into place under a file lock, first moving any
  * existing directory aside so it can be restored on failure.
  */
@@ -25,24 +25,44 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
+import java.time.Duration
+import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 
 object DockerCliInstaller {
   private val LOG = logger<DockerCliInstaller>()
 
+  // Workspaces and backups are siblings of the install directory, and leftovers of both are found
+  // by these parts of their names.
+  private const val WORKSPACE_SUFFIX = ".incomplete"
+  private const val BACKUP_SUFFIX = ".replaced-"
+  private const val OWNER_MARKER = "owner.lock"
+
+  // A workspace without a marker has no lock to test, so only its age can tell that it is unused.
+  private val UNMARKED_WORKSPACE_MAX_AGE: Duration = Duration.ofDays(1)
+
+  private val installMonitor = Any()
+
+  // The sweep skips these before it opens a marker, because on some systems closing any channel on
+  // a file releases every lock this process holds on that file.
+  private val activeWorkspaces: MutableSet<Path> = ConcurrentHashMap.newKeySet()
+
   /**
    * Returns early when an installed executable is already found; promote repeats this check under
-   * the lock, because another process may finish an install in the meantime.
+   * the lock, because another process may finish an install in the meantime. When there is work to
+   * do, the workspaces of attempts that died are deleted first.
    */
   fun install(descriptor: DockerCliDownloadDescriptor, indicator: ProgressIndicator) {
     val installDir = DockerCliToolchain.installDir(descriptor)
     Files.createDirectories(installDir.parent)
     if (DockerCliToolchain.findInstalledExecutable(installDir, descriptor) != null) return
 
-    // Staging sits in the same parent as the install directory so the final move can stay on one
-    // file system, and the temp-name suffix keeps concurrent attempts apart.
-    val stagingDir = Files.createTempDirectory(installDir.parent, installDir.fileName.toString() + ".incomplete")
+    // The workspace sits in the same parent as the install directory so the final move can stay on
+    // one file system, and its temp-name suffix keeps concurrent attempts apart.
+    val workspace = openWorkspace(installDir)
     try {
-      val downloadDir = Files.createTempDirectory("docker-cli-download-")
+      val stagingDir = Files.createTempDirectory(workspace.dir, "toolchain")
+      val downloadDir = Files.createTempDirectory(workspace.dir, "download")
       try {
         // Maps each download URL to its local file; getValue throws if one of the descriptor's
         // URLs is missing from the result.
@@ -64,9 +84,61 @@
       }
     }
     finally {
-      // deleteQuietly only logs failures, so cleanup cannot replace an exception thrown by the
-      // install steps.
-      deleteQuietly(stagingDir)
+      // Closing the workspace only logs failures, so cleanup cannot replace an exception thrown by
+      // the install steps.
+      workspace.close()
+    }
+  }
+
+  /**
+   * The directory of one install attempt. [owner] holds a lock on the marker file while the attempt
+   * runs, and the operating system releases that lock if the process dies.
+   */
+  private class Workspace(val dir: Path, private val owner: FileChannel) : AutoCloseable {
+    init {
+      activeWorkspaces.add(dir)
+    }
+
+    override fun close() {
+      // The channel goes first, because Windows refuses to delete a file that is held open.
+      try {
+        owner.close()
+      }
+      catch (e: IOException) {
+        LOG.warn("Failed to release $dir", e)
+      }
+      deleteQuietly(dir)
+      activeWorkspaces.remove(dir)
+    }
+  }
+
+  private fun openWorkspace(installDir: Path): Workspace {
+    // The install lock keeps other attempts from sweeping between the creation of the directory and
+    // the locking of its marker.
+    return synchronized(installMonitor) {
+      lockInstallation(installDir).use {
+        leftovers(installDir, WORKSPACE_SUFFIX).filter { isAbandoned(it) }.forEach { deleteQuietly(it) }
+
+        val dir = Files.createTempDirectory(installDir.parent, installDir.fileName.toString() + WORKSPACE_SUFFIX)
+        Workspace(dir, openLocked(dir.resolve(OWNER_MARKER)))
+      }
+    }
+  }
+
+  private fun isAbandoned(workspaceDir: Path): Boolean {
+    if (workspaceDir in activeWorkspaces) return false
+    val marker = workspaceDir.resolve(OWNER_MARKER)
+    return try {
+      if (Files.exists(marker)) {
+        FileChannel.open(marker, StandardOpenOption.WRITE).use { it.tryLock() != null }
+      }
+      else {
+        Duration.between(Files.getLastModifiedTime(workspaceDir).toInstant(), Instant.now()) > UNMARKED_WORKSPACE_MAX_AGE
+      }
+    }
+    catch (e: IOException) {
+      LOG.warn("Cannot tell whether $workspaceDir is in use, keeping it", e)
+      false
     }
   }
 
@@ -139,16 +211,16 @@
   }
 
   internal fun promote(stagingDir: Path, installDir: Path, descriptor: DockerCliDownloadDescriptor) {
-    // A file lock next to the install directory serializes concurrent installations
-    val lockFile = installDir.resolveSibling(installDir.fileName.toString() + ".lock")
-    FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE).use { channel ->
-      channel.lock().use {
-        // The staging copy is then left for install's finally block to delete.
+    // The file lock serializes installations of different processes. The monitor does the same for
+    // threads of this process, for which FileChannel.lock would throw instead of waiting.
+    synchronized(installMonitor) {
+      lockInstallation(installDir).use {
+        // The staging copy is then deleted together with the workspace of install.
         if (DockerCliToolchain.findInstalledExecutable(installDir, descriptor) != null) return
 
         // Adding the pid and nanoTime keeps backup names distinct across processes and repeated
         // attempts.
-        val replacedDir = installDir.resolveSibling(installDir.fileName.toString() + ".replaced-" + ProcessHandle.current().pid() + "-" + System.nanoTime())
+        val replacedDir = installDir.resolveSibling(installDir.fileName.toString() + BACKUP_SUFFIX + ProcessHandle.current().pid() + "-" + System.nanoTime())
         var previousInstallationPreserved = false
         var promoted = false
         try {
@@ -175,10 +247,39 @@
           }
           throw e
         }
-        // The backup is removed only once the new installation is in place, and a failed delete is
-        // only logged.
-        if (Files.exists(replacedDir)) deleteQuietly(replacedDir)
-      }
+        // Backups are removed only once the new installation is in place, and a failed delete is
+        // only logged. Those of interrupted attempts go too: under the lock, nobody else uses one.
+        leftovers(installDir, BACKUP_SUFFIX).forEach { deleteQuietly(it) }
+      }
+    }
+  }
+
+  /** Must be called under [installMonitor]; closing the returned channel releases the lock. */
+  private fun lockInstallation(installDir: Path): FileChannel =
+    openLocked(installDir.resolveSibling(installDir.fileName.toString() + ".lock"))
+
+  private fun openLocked(file: Path): FileChannel {
+    val channel = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE)
+    try {
+      channel.lock()
+    }
+    catch (e: Exception) {
+      channel.close()
+      throw e
+    }
+    return channel
+  }
+
+  private fun leftovers(installDir: Path, suffix: String): List<Path> {
+    val prefix = installDir.fileName.toString() + suffix
+    return try {
+      Files.newDirectoryStream(installDir.parent).use { siblings ->
+        siblings.filter { it.fileName.toString().startsWith(prefix) }
+      }
+    }
+    catch (e: Exception) {
+      LOG.warn("Failed to look for leftovers of $installDir", e)
+      emptyList()
     }
   }
 
